The two query methods for queued requests can hand back null. This happens when the query throws, and probably also when nothing has been saved yet and the table does not exist. A caller that loops over the pending or offline requests then crashes on a fresh install or after a database error. Both lookups should always return a list, empty when there is nothing to give.

Today getRawRequestInfo and getOfflineRequestInfo each start with a null list and assign the result of mDbUtils.findAll to it. Each has an empty catch for DbException. If the query throws, the method returns null. The class comment and the javadoc on getRawRequestInfo already say this. There is a second source of null as well. xUtils' findAll most likely returns null, not an empty list, when the entity's table does not exist yet. That is the normal state before the first saveRequestInfo on a new install, or right after the database file is recreated. The service and the upload helpers create this DAO at startup, so they probably ask for offline requests before anything has been queued. Any caller that iterates the result without its own null check crashes in exactly that case.

The two methods are identical except for the "0" or "1" passed to the where clause. Patching the null handling twice would repeat the same mistake-prone block. Instead I move the query into one private helper that takes the flag value. The helper turns both a null from findAll and a caught DbException into a new ArrayList. I use a mutable ArrayList rather than an immutable empty list because callers may remove entries as they upload them, and they can do that with the lists findAll returns today. The public signatures stay the same. getRawRequestInfo keeps its place outside RequestDao, and getOfflineRequestInfo keeps its @Override. The unchecked cast and its @SuppressWarnings move to the helper, since only the helper needs them.

With the table missing, getOfflineRequestInfo currently returns null. Under the new code it returns an empty list of size 0. When findAll throws a DbException, getRawRequestInfo also currently returns null and will return an empty list. When the table holds two rows with offline 1, getOfflineRequestInfo returns the same two-element list as before, because a non-null result passes through untouched. Callers that already check for null keep working, because their null branch is simply never taken and the loop over an empty list does nothing. The one visible difference is that a database failure can no longer be told apart from "nothing queued" by looking for null. Nothing in the class offered that distinction in a reliable way anyway, since a missing table already looked like a failure.

ArrayList needs an import next to the existing List import. Two comments become false and need fixing. The class comment says callers see failures only as a false or null result, and it should now say false or an empty list. The javadoc on getRawRequestInfo promises null on an exception. I leave the catch block silent as it was, because adding logging here is not what this change is about.

A test should cover three cases. First, on a freshly created database both query methods return a non-null empty list. Second, after one saveRequestInfo and one updateRequestInfoToOffline, getRawRequestInfo is empty and getOfflineRequestInfo holds exactly that record. Third, after clearData both methods are empty again rather than null.

@@ -2,7 +2,7 @@
  * Persists queued request records (RequestInfo) in an xUtils database whose name comes from
  * Config, marking each with an offline column of 0 or 1. Records are saved, read back by flag,
  * switched to 1 by id or by object, and deleted one at a time or all at once. Each method catches
- * DbException, so callers see a failure only as a false or null result.
+ * DbException, so callers see a failure only as a false result or, for the queries, an empty list.
  */
 package com.talnodex.uploader.dao;
 
@@ -16,6 +16,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultRequestDao implements RequestDao {
@@ -44,34 +45,35 @@
 
 	/**
 	 * Not declared in RequestDao, so it is only reachable through this concrete type; it returns
-	 * the rows whose offline column is 0, or null if the query throws.
+	 * the rows whose offline column is 0, or an empty list when there are none, when the table has
+	 * not been created yet, or when the query throws.
+	 */
+	public List<RequestInfo> getRawRequestInfo() {
+		return findRequestInfoByOffline("0");
+	}
+
+	@Override
+	public List<RequestInfo> getOfflineRequestInfo() {
+		return findRequestInfoByOffline("1");
+	}
+
+	/**
+	 * findAll gives null rather than an empty list while the table does not exist yet, so both
+	 * that null and a DbException are turned into an empty, modifiable list here.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<RequestInfo> getRawRequestInfo() {
+	private List<RequestInfo> findRequestInfoByOffline(String offline) {
 		List<RequestInfo> requestInfoList = null;
 
 		try {
 			requestInfoList = (List<RequestInfo>) mDbUtils
 					.findAll(Selector.from(RequestInfo.class).where(
-							"offline", "=", "0"));
+							"offline", "=", offline));
 		} catch (DbException e) {
 		}
 
-		return requestInfoList;
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<RequestInfo> getOfflineRequestInfo() {
-		List<RequestInfo> requestInfoList = null;
-
-		try {
-
-			requestInfoList = (List<RequestInfo>) mDbUtils
-					.findAll(Selector.from(RequestInfo.class).where(
-							"offline", "=", "1"));
-
-		} catch (DbException e) {
+		if (requestInfoList == null) {
+			requestInfoList = new ArrayList<RequestInfo>();
 		}
 
 		return requestInfoList;
